When Bluetooth is switched off while a device is linked, the listener hears that the adapter is off but learns that the device is gone only if the system also broadcasts the disconnect. If that broadcast never comes, the device counts as connected indefinitely, which is a bad state for an update in progress. Once the adapter is off, every device seen to connect and not yet seen to leave should be reported as disconnected, after the off state itself. A disconnect broadcast that turns up late must not produce a second report. Everything else should reach the listener as it does today.

The receiver today is a plain relay. An adapter state change becomes `onOnOffStateChange`, an ACL connect becomes `onConnectChange` with `CONNECTED`, and an ACL disconnect becomes the same call with `DISCONNECTED`. Nothing is remembered between broadcasts, so when the adapter goes off the class has no idea which links were up at that moment.

That matters because the listener's picture of a device then depends wholly on a separate disconnect broadcast. Switching the radio off ends every link, but I don't want to rely on one disconnect arriving per device during shutdown. Take a device A that connects, after which the adapter reports `STATE_OFF`, value 10, with no disconnect broadcast. Under the present lines the listener gets `onConnectChange(A, CONNECTED)`, then `onOnOffStateChange(10)`, and nothing more. A is still connected as far as anyone was told. With the new lines a third call follows: `onConnectChange(A, DISCONNECTED)`.

The listener could infer this itself from the off state, but it would need its own list of linked devices, built from the very events this class already handles. The update service sets up one helper and gives it one listener, so keeping the record here leaves the listener's contract as it is: it still gets the same two callbacks. I therefore keep a set of linked devices, filled on connect and emptied on disconnect. `BluetoothDevice` compares by address, so separate instances delivered with separate intents still match.

I act on `STATE_OFF` rather than on `STATE_TURNING_OFF`. While the adapter is shutting down, genuine disconnects can still arrive, and each one removes its device from the record, so by the time the adapter is off only the unreported links remain. The off state is passed on first, as now, and the link reports follow it. That way a listener reacting to a lost link already knows the radio is off and has no reason to try reconnecting.

A real disconnect may still come in after I have reported the loss. For the sequence connect A, `STATE_OFF`, then a late ACL disconnect for A, the present lines give one `DISCONNECTED`; simply adding my own report would give two. So a second set holds the devices reported down this way, and a late broadcast for one of them is consumed silently. An entry goes away when that broadcast arrives, when the device connects again, or when the adapter reports any state other than off. After that, a disconnect is forwarded normally.

The null-listener check has to move. At present the receiver returns before looking at the event when no listener is set. If the record were updated only behind that check, a device that left while no listener was set would stay on it and be reported lost much later. So the bookkeeping runs whether or not there is a listener, and only the calls out depend on one. With no listener, links on record at switch-off are just forgotten and not marked as reported, since nobody was told.

Reentrancy needs care too. A listener may well call `cancelEventListener` from inside the off callback or from one of the link reports. I copy the linked devices into a list and clear the set before calling out, so the loop never walks a set that a callback is changing. Before each report I check that the listener is still the current one and stop if it isn't. Cancelling also empties both sets, because once the receiver is unregistered it can no longer learn that a link has ended, and an old record would mislead a later `init`.

One limit remains. A device that was already linked before the receiver was registered is not on the record, so switching the adapter off does not produce a report for it. Its own disconnect broadcast, if it comes, still passes through, because only devices marked as already reported are held back. A missing state extra still reaches the listener as `BluetoothAdapter.ERROR` and reports no links lost.

Tests should pin down the two sequences above with their exact call order, and two linked devices both reported on a single switch-off. They should also cover a device that disconnects normally before the adapter is off and is reported only once, a disconnect for a device never seen connecting, and a listener that cancels during `onOnOffStateChange` and hears nothing further. Finally, a reconnect after switch-off followed by an ordinary disconnect must be reported in full, which shows that the suppression does not outlive its purpose.

@@ -1,6 +1,8 @@
 /*
  * Registers one broadcast receiver for adapter on/off changes and ACL link changes, and forwards
- * each event to the current listener. init must run before cancelEventListener can unregister
+ * each event to the current listener. When the adapter goes off, links still on record are reported
+ * as down, and a late disconnect broadcast for one of them is not reported again.
+ * init must run before cancelEventListener can unregister
  * anything. Clearing the listener also unregisters the receiver.
  */
 package com.evtebex.ota.bluetooth;
@@ -16,6 +18,11 @@
 
 import com.weldetro.otau_service.ConnectionState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Tells the update service when Bluetooth goes on or off and when a device's link comes or goes.
  */
@@ -24,13 +31,17 @@
     private Context mContext;
     private IBTStateListener mListener;
     private boolean mRegistered;
+    // Devices seen to connect and not yet seen to disconnect.
+    private final Set<BluetoothDevice> mLinkedDevices = new LinkedHashSet<>();
+    // Devices reported down because the adapter went off, whose own broadcast may still come.
+    private final Set<BluetoothDevice> mDroppedDevices = new LinkedHashSet<>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A local copy, so clearing mListener during dispatch can't null it mid-call.
             IBTStateListener listener = mListener;
-            if (listener == null || intent.getAction() == null) {
+            if (intent.getAction() == null) {
                 return;
             }
             // Null for ACTION_STATE_CHANGED, which carries no device.
@@ -38,19 +49,52 @@
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // BluetoothAdapter.ERROR stands in when the state extra is absent.
-                    listener.onOnOffStateChange(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    handleAdapterState(listener, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
                     break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
-                    listener.onConnectChange(device, ConnectionState.CONNECTED);
+                    // The record is kept without a listener too, so it never goes stale.
+                    mLinkedDevices.add(device);
+                    mDroppedDevices.remove(device);
+                    if (listener != null) {
+                        listener.onConnectChange(device, ConnectionState.CONNECTED);
+                    }
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    listener.onConnectChange(device, ConnectionState.DISCONNECTED);
+                    mLinkedDevices.remove(device);
+                    if (!mDroppedDevices.remove(device) && listener != null) {
+                        listener.onConnectChange(device, ConnectionState.DISCONNECTED);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Passes on the adapter state and, once the adapter is off, reports the remaining links as down.
+     */
+    private void handleAdapterState(IBTStateListener listener, int state) {
+        List<BluetoothDevice> lost = new ArrayList<>();
+        if (state == BluetoothAdapter.STATE_OFF) {
+            lost.addAll(mLinkedDevices);
+            mLinkedDevices.clear();
+        } else {
+            mDroppedDevices.clear();
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onOnOffStateChange(state);
+        for (BluetoothDevice device : lost) {
+            // A callback may have cleared or replaced the listener.
+            if (mListener != listener) {
+                return;
+            }
+            mDroppedDevices.add(device);
+            listener.onConnectChange(device, ConnectionState.DISCONNECTED);
+        }
+    }
 
     public void init(Context context) {
         // The application context outlives any activity that calls init.
@@ -73,6 +117,9 @@
         if (mRegistered) {
             mContext.unregisterReceiver(mReceiver);
             mRegistered = false;
+            // Without the receiver, nothing would tell us that these links have ended.
+            mLinkedDevices.clear();
+            mDroppedDevices.clear();
         }
     }
 }
